The non-service client context keeps track of which sessions are live, but nothing outside it can find out when that changes. Establishing a session, invalidating one and closing the context all update the internal map silently. Closing in particular drops every session at once with no trace. Any component that keeps its own per-session state has no way to release it. Such a component should be able to subscribe to session lifecycle changes in this context. It should be told about each session that is established, and about each one that goes away through invalidation or close.

Right now the context keeps its sessions in an identity-keyed synchronized map. `sessionEstablished` puts an entry, quietly ignoring a null session or null info. `invalidateSession` removes one. `close` clears the whole map and leaves the locator factory and event generator set. `getSessionInfo` is the only read path, and it throws `IllegalArgumentException` for anything not in the map. That is all the context does with sessions. It is the authority on which sessions are alive, yet it tells no one when that changes.

That gap matters most at `close`. Every entry disappears in one `clear()`, and a component that associated anything with those sessions cannot learn which ones just ended. The same is true of a single `invalidateSession`. The source-side client context calls it when a session is torn down, but only the map learns of it. The only workaround today is to wrap or shadow the calls from the outside. That duplicates the bookkeeping the map already does, and it would still miss the sessions that `close` drops.

What I want is an observer hook owned by this class. I will add a small nested `SessionListener` interface with two callbacks, `sessionEstablished(Session, SessionInfo)` and `sessionInvalidated(Session, SessionInfo)`. Public `addSessionListener` and `removeSessionListener` methods will go on the class itself. I will not touch `InternalClientContext`. Its other implementations would all have to grow the same methods, and the task is about this context. The two public setters already on the class set the precedent for extra public API that lives only here.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, so copy-on-write gives lock-free iteration. A listener can also add or remove listeners during a callback without a `ConcurrentModificationException`, because the running loop keeps its snapshot. `addSessionListener` rejects null through `Objects.requireNonNull`. A null in the list would fail later, inside a notification, far from the mistake that caused it. `removeSessionListener` returns whether something was actually removed, mirroring `List.remove`.

Notification always happens after the map has been updated and outside any lock. That ordering means a listener that calls `getSessionInfo` from `sessionEstablished` sees the new info. A listener that calls it from `sessionInvalidated` gets the usual `IllegalArgumentException`, since the session is already gone. Running callbacks outside the map's monitor also avoids holding the synchronized map's lock while foreign code runs. That would invite deadlocks if a listener touched the context from another thread.

For `sessionEstablished`, the existing null guard stays first, so no callback fires for a null session or null info. After `put`, listeners get `sessionEstablished` with the new info. The existing comment says that establishing the same session again replaces its earlier info. I treat that as a re-establishment, not as an invalidation followed by an establishment. Listeners get one `sessionEstablished` call with the new info and no `sessionInvalidated` for the old one. I will write this into the interface's javadoc so listeners know to overwrite rather than expect a removal first.

For `invalidateSession`, I need the value that `remove` returns. It is non-null only if the session really was in the map, because the null guard in `sessionEstablished` keeps nulls out. If it is null, I return without notifying. So invalidating a session that was never established, invalidating twice, or invalidating after close produces no callbacks. Passing a null session works the same way: the identity map has no null key, so `remove(null)` yields null and nothing fires. The method's existing silent behaviour for unknown sessions stays intact.

`close` is the subtle one. I need a consistent snapshot of the entries being dropped. A separate iteration followed by a `clear()` would race with a concurrent `sessionEstablished`: a session put between the two would be dropped without being reported. So I take the map's own monitor, as `Collections.synchronizedMap` requires for compound operations, and inside it copy into a fresh `IdentityHashMap` and clear. Copying into another identity map keeps equal-but-distinct sessions as separate entries, just as the live map does. After leaving the block, each snapshot entry goes to every listener as `sessionInvalidated`. The comment about what close leaves in place gains the listeners. They stay registered, just as the locator factory and event generator stay set.

Listener failures need a rule. If one listener throws, the others must still hear about the change. Otherwise a single faulty observer would leave everyone else holding stale state, and for `close` that could mean most sessions go unreported. A private helper, `notifyListeners`, runs a `Consumer<SessionListener>` against each listener and catches `RuntimeException`. It keeps the first as the failure to throw and attaches later ones with `addSuppressed`. It takes the failure accumulated so far and returns the updated one. That lets `close` carry one failure across every session and every listener, and throw it only after all notifications are done. The other two paths start from null and throw straight after the loop. I am not adding logging here; surfacing the exception to the caller is enough and matches how the class already signals problems.

Failures surface only after the map change, so a throwing listener never undoes the state change. A session put by `sessionEstablished` stays put even when the call ends in an exception, and `close` has already cleared everything before it throws. Callers of `close` already have to handle `Exception`, so a propagated `RuntimeException` adds nothing to its contract. `sessionEstablished` and `invalidateSession` now can throw where they never did. That happens only if a registered listener throws, and nothing registers a listener today.

Here is a concrete case, with listener L registered and session A established with info I1. Today, `close()` empties the map and L has no idea A ended. With the new lines, L first got `sessionEstablished(A, I1)` at establishment, and `close()` delivers `sessionInvalidated(A, I1)`. Another case: establishing A with I1 and then again with I2 gives L two `sessionEstablished` calls, the second carrying I2. A later `invalidateSession(A)` gives one `sessionInvalidated(A, I2)`, and a second `invalidateSession(A)` gives nothing. With no listeners registered, every path does exactly what it does now. The callback loop runs over an empty list, the accumulated failure stays null, and nothing is thrown.

Existing callers are unaffected. The source-side context constructs the class with the one-argument constructor and calls the two setters, `getClientId`, `getServiceInstanceId`, `getIdentityServiceLocatorFactory`, `sessionEstablished` and `invalidateSession`. All keep their signatures and, without listeners, their behaviour. The new imports are all standard library: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`.

A test should pin down several things. Establishment notifies with the exact info, and a null session or null info produces no callback. Re-establishing yields a single established call with the new info. Invalidating an unknown or already invalidated session is silent. `close` reports every live session exactly once, including two distinct sessions that are equal, and leaves the map empty. The context is still usable afterwards: `getSessionInfo` throws for the closed sessions, and a session established after close is reported. With two listeners where the first throws, the second is still notified, the first exception is the one thrown, and a second failure rides along as a suppressed exception. Removing a listener stops its callbacks, and removing one that was never added returns false.

@@ -10,8 +10,12 @@
 import java.security.PublicKey;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Context for callers that are not services, so descriptor, instance id and public key always
@@ -26,6 +30,11 @@
      * single put, get or remove is synchronized.
      */
     private final Map<Session, SessionInfo> sessions = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Notified in registration order. Copy-on-write, so a listener may add or remove listeners while
+     * being notified without disturbing the notification already running.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private IdentityServiceLocatorFactory identityServiceLocatorFactory;
     private EventGenerator eventGenerator;
 
@@ -66,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Registers a listener for sessions established in, invalidated in or closed out of this context.
+     */
+    public void addSessionListener(SessionListener listener) {
+        this.sessionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return this.sessionListeners.remove(listener);
+    }
+
     @Override
     public void sessionEstablished(Session session, SessionInfo sessionInfo) {
         // Null session or info is ignored, so the map never holds nulls and a null lookup always
@@ -73,8 +96,13 @@
         if (session == null || sessionInfo == null) {
             return;
         }
-        // Establishing the same session again replaces its earlier info.
+        // Establishing the same session again replaces its earlier info; listeners only hear of the
+        // new info.
         this.sessions.put(session, sessionInfo);
+        RuntimeException failure = this.notifyListeners(listener -> listener.sessionEstablished(session, sessionInfo), null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,13 +118,33 @@
 
     @Override
     public void invalidateSession(Session session) {
-        this.sessions.remove(session);
+        SessionInfo sessionInfo = this.sessions.remove(session);
+        // Nothing was established under this session, so there is nothing to report.
+        if (sessionInfo == null) {
+            return;
+        }
+        RuntimeException failure = this.notifyListeners(listener -> listener.sessionInvalidated(session, sessionInfo), null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        // Only session entries are dropped; the locator factory and event generator stay set.
-        this.sessions.clear();
+        // Only session entries are dropped; the locator factory, event generator and session
+        // listeners stay set. Snapshot and clear under the map's lock so no session is lost between.
+        final Map<Session, SessionInfo> closedSessions;
+        synchronized (this.sessions) {
+            closedSessions = new IdentityHashMap<>(this.sessions);
+            this.sessions.clear();
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<Session, SessionInfo> entry : closedSessions.entrySet()) {
+            failure = this.notifyListeners(listener -> listener.sessionInvalidated(entry.getKey(), entry.getValue()), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -129,4 +177,34 @@
     public EventGenerator getEventGenerator() {
         return this.eventGenerator;
     }
+
+    /**
+     * Runs the notification against every listener, even when some throw. The first failure is
+     * returned (or the given one kept), later ones are attached to it as suppressed.
+     */
+    private RuntimeException notifyListeners(Consumer<SessionListener> notification, RuntimeException failure) {
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Receives notice when sessions come and go in this context. Callbacks run on the calling thread
+     * after the session map has been updated. Establishing a session again only reports the new info;
+     * closing the context reports every remaining session as invalidated.
+     */
+    public interface SessionListener {
+        void sessionEstablished(Session session, SessionInfo sessionInfo);
+
+        void sessionInvalidated(Session session, SessionInfo sessionInfo);
+    }
 }
